The attribute count increase function is meant to add one increment per whole point the attribute exceeds the default, but any fractional excess counts as an extra point. So 2.5 gives three increments and even 0.1 gives one. Only whole points should count.

In `method_522` the excess is computed as a double, `value = attribute - def`. The loop then runs `for (int i = 0; i < value; i++)`. Because the int counter is compared against the raw double, the loop takes one more pass whenever there is a fractional remainder. An excess of 2.5 runs for i = 0, 1 and 2, which is three increments, and an excess of 0.1 still runs once. The comment above the loop even describes this rounding up. It contradicts the class's stated purpose of growing the stack once for each whole point. It also means that tiny floating-point leftovers from attribute modifiers can add a whole increment when the value was meant to sit right at the default.

The fix is to turn the excess into a whole-point count first and loop over that integer. I could also change the loop condition to something like `i + 1 <= value`, but that hides the rounding rule inside the loop header. A small private static helper names the rule in one place and makes NaN handling explicit. The helper returns 0 unless the excess is at least 1.0. The negated `>=` check also sends NaN to 0. Otherwise it returns `(int) Math.floor(excess)`. For very large values the cast saturates at `Integer.MAX_VALUE` rather than wrapping around. The loop itself stays the same: the provider is still evaluated on every pass, and the limit is still applied after each increment. The comments around the loop need rewriting, because they currently document the rounding up.

Whole excesses behave exactly as before. With luck 3, default 0 and a provider of 2, the excess is 3.0, giving three increments and a count of 7. With a default of 3 the excess is 0, so the count stays 1. A limit of 4 still caps at 4. Fractional cases change. Luck 3.5 with default 1.0 now gives two increments instead of three. Luck 0.5 with default 0 now gives none instead of one. A negative or NaN excess gives none, as before.

A test should pin a fractional excess, such as luck 3.5 with a provider of 2 yielding 7 rather than 9. It should also pin an excess below one point, such as luck 0.5 leaving the count at 1.

@@ -73,6 +73,17 @@
         return this.limit > 0;
     }
 
+    /**
+     * Counts the whole points by which the attribute exceeds the default. A fractional remainder
+     * is dropped, and an excess below one point, including NaN, counts as none.
+     */
+    private static int wholePointsAbove(double excess) {
+        if (!(excess >= 1.0)) {
+            return 0;
+        }
+        return (int) Math.floor(excess);
+    }
+
     @Override
     public class_5339<? extends class_120> method_29321() {
         return AbstractedUtilitiesLootFunctionTypes.ATTRIBUTE_COUNT_INCREASE;
@@ -90,12 +101,13 @@
         // When the entity is not a living entity, the stack passes through unchanged.
         class_1297 entity = context.method_65013(class_181.field_1226);
         if (entity instanceof class_1309 livingEntity) {
-            // A fractional excess rounds up in the loop below: a value of 3.5 with default 1.0
-            // gives 2.5, and the loop runs for i = 0, 1 and 2, so three increments.
+            // A fractional excess rounds down: a value of 3.5 with default 1.0 gives 2.5, which
+            // counts as two whole points, so two increments.
             double value = livingEntity.method_45325(this.attribute) - this.def;
-            // The loop runs once for each point above the default, so 2.0 adds twice; a value of
-            // zero or below adds nothing.
-            for (int i = 0; i < value; i++) {
+            int increments = wholePointsAbove(value);
+            // The loop runs once for each whole point above the default, so 2.0 adds twice; an
+            // excess below one point adds nothing.
+            for (int i = 0; i < increments; i++) {
                 // The provider is evaluated afresh on every pass, so each increment may add a
                 // different amount.
                 stack.method_7933(this.provider.method_366(context));
